The update prompt on the start screen is unreliable. It appears whenever the version scraped from the store page differs in any way from the installed one. That includes an older store version and non-version text such as "Varies with device". When it does appear, it does not say which version is on offer or what changed.

Users who close the prompt with back or an outside tap get the same offer again on every launch.

The prompt should appear only for a genuinely newer release. It should show that release's version and notes, and it should stop offering a version the user has already turned down.

Today the version check ends in onPostExecute with one condition. The scraped string must be non-null and non-empty, must differ from currentVersion under equalsIgnoreCase, and whatsNewDialog must exist. The comment above that condition admits the weakness: any difference triggers the offer, older versions included. Comparing strings for inequality has no notion of order. An installed "1.2.13" against a store page still listing "1.2.6" shows the dialog and pushes the user toward a downgrade. Text that is not a version at all, such as "Varies with device", also counts as different and triggers the offer.

The dialog itself is thin. initWhatsNewDialog looks up tvVersionName and tvWhatsNew. The check then simply calls whatsNewDialog.show() without putting anything into them, so the user sees only the layout's defaults. The scraper in doInBackground reads only the "Current Version" value. Its loop overwrites version for every sibling of every matching element, so the last sibling wins even when its text is not a version.

The dialog is cancelable, but nothing happens on cancel. The next launch runs the same check against the same store version and shows the same offer again. Only the update button writes to sharedPreferenceUpdate, under the existing "update" key.

The core of the fix is a real version ordering, written as static helpers so they are easy to test without an activity. parseVersionNumbers trims the input and drops a leading "v" when a digit follows it. It cuts everything from the first '-', '+' or space into a qualifier, then reads each dot-separated part up to its first non-digit. Parsing stops at a part with no leading digits. If nothing numeric is found, or a part overflows an int, it returns null. compareVersions compares the numeric parts and treats missing parts as zero, so "1.2" equals "1.2.0". When the numbers tie, a plain release ranks above any qualified build, and two qualifiers compare alphabetically ignoring case. isNewerVersion answers the question the check actually needs to ask: is the store version strictly above the installed one?

I considered simply flipping the inequality to a lexical compareTo. That is wrong in exactly the common case: "1.2.13" sorts below "1.2.7" as text. Keeping equalsIgnoreCase and only filtering out non-numeric store text is not enough either, because older store versions would still be offered. Numeric part-by-part comparison is the smallest thing that is correct.

Unparseable input needs deliberate handling on both sides. A store string that does not parse is never offered, which covers "Varies with device", an empty scrape and odd page text. The installed side can also fail to parse: the field comment says currentVersion stays empty when the package lookup fails. Today that empty value makes any non-empty store version count as different. I keep that intent by treating an unparseable installed version as older than any parseable store version, and I reword the field comment to say "newer" instead of "different".

Worked examples with installed "1.2.7": a store "1.2.13" is offered today and is still offered, because 13 is above 7. A store "1.2.6" is offered today but not any more. "Varies with device" is offered today. Under the new lines its first part "Varies" has no digits, parsing returns null, and nothing is offered. With installed "1.2.13-beta" and store "1.2.13", the numbers tie, the release outranks the qualified build, and the offer appears. With the same installed version and store "1.2.12", the last part 12 is below 13, so nothing appears.

For the dialog contents, doInBackground keeps its signature and its null result on failure, but delegates to two inner helpers. findStoreVersion walks the same siblings as before and prefers the last one whose text parses as a version. If none parses, it still returns the last raw text, so the existing log line keeps showing what the page listed. findReleaseNotes looks for elements whose own text contains "What's New". It takes the heading's next sibling element, or its parent's next sibling when the heading has none, and returns the first non-empty text. This is a heuristic against a page I do not control, so a miss simply yields null. The notes live in a volatile field on the GetVersionCode instance rather than on the activity, because each check writes on its worker thread and reads back in its own onPostExecute. Keeping them on the task also keeps them tied to the check that produced them.

showUpdateOffer records the version being offered and writes it into tvVersionName. It writes the notes into tvWhatsNew only when there are some, so the layout's default text survives an empty scrape. Both views are checked for null because they come from findViewById on the dialog. The update button path is untouched. It still stores the "update" flag, opens the store, clears isUpdating and schedules FinishTaskRunnable.

For the repeated nagging, I attach a cancel listener to whatsNewDialog. Back or an outside tap stores offeredVersion under a new "dismissed_version" key in the same "updatepref" preferences. Dialog.dismiss(), which the update button calls, does not fire the cancel listener, so tapping update never records a dismissal. Before offering, the check now skips a store version that is not above the dismissed one. Declining "1.2.13" suppresses "1.2.13" on later launches, while "1.2.14" is offered normally. The dismissed value is always a version that parsed when it was offered. I still guard its parse before comparing, since stored data can outlive the code.

isUpdating keeps its existing behaviour: it is set whenever an offer is warranted, even if the activity is finishing and the dialog is skipped. I only narrow "differing" to "newer and not dismissed" in its comment. The class header and the comment above the condition both describe the old inequality, so they are corrected to match.

Some existing expectations change on purpose. The update-offer tests drive this check through currentVersion and whatsNewDialog. Any case that expects an older or non-numeric store version to be offered now sees no dialog, which is the point of the task. Cases where the store is newer, such as installed "1.2.13-beta", keep showing it.

New tests should cover the following. compareVersions ranks "1.2.13" above "1.2.7", "1.2" equal to "1.2.0", and a release above its "-beta". parseVersionNumbers returns null for "Varies with device" and for "". Nothing is offered for an older store version. The offer appears when currentVersion is empty. After whatsNewDialog.cancel(), a fresh activity does not re-offer the same version but does offer a higher one. After an offer, tvVersionName shows the store version.

@@ -5,7 +5,8 @@
  * share buttons share a one-second tap guard and set the static StringUtils.isRate and isShare
  * flags; rate and share then open their target or show the splash screen's interstitial. When
  * online, GetVersionCode scrapes the Play Store page off the main thread and shows the update
- * dialog if the version differs. Back shows the exit dialog.
+ * dialog, filled with the store version and its release notes, when that version is newer than
+ * the installed one and has not been dismissed before. Back shows the exit dialog.
  */
 package com.pi.whatsdirect.dashboard;
 
@@ -51,10 +52,16 @@
 
 public class StartActivity extends AppCompatActivity {
     /**
-     * Set to true when the version check finds a differing store version, and cleared when the
-     * update button is tapped. Being static, it outlives this activity instance.
+     * Set to true when the version check finds a newer store version that has not been dismissed,
+     * and cleared when the update button is tapped. Being static, it outlives this activity
+     * instance.
      */
     public static boolean isUpdating = false;
+    /**
+     * Key in the "updatepref" preferences holding the last store version whose update dialog was
+     * cancelled with back or an outside tap. That version and older ones are not offered again.
+     */
+    private static final String PREF_DISMISSED_VERSION = "dismissed_version";
     /**
      * This activity's own dialog; the version check shows it only when non-null.
      */
@@ -83,9 +90,14 @@
     public boolean buttonClicked = false;
     /**
      * The installed versionName, filled by init only when online. If the package lookup fails it
-     * stays empty, so any non-empty store version then counts as different.
+     * stays empty and cannot be parsed, so any parseable store version then counts as newer.
      */
     public String currentVersion = "";
+    /**
+     * The store version the update dialog was last filled with, remembered as dismissed when the
+     * dialog is cancelled.
+     */
+    public String offeredVersion = null;
     public int downloadPosition = 0;
     public FirebaseAnalytics firebaseAnalytics;
     public Handler handler = new Handler();
@@ -236,6 +248,121 @@
         return true;
     }
 
+    // Trims the text and drops a leading "v" or "V" when a digit follows it.
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Position of the first '-', '+' or space, where a qualifier such as "beta" starts, or -1.
+    private static int qualifierStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the numeric parts of a version such as "v1.2.13-beta" as {1, 2, 13}, or null when the
+     * text does not start with a number, as with "Varies with device" or an empty string. Each
+     * dot-separated part counts up to its first non-digit, and reading stops at a part without
+     * leading digits. A part too large for an int also gives null.
+     */
+    public static int[] parseVersionNumbers(String version) {
+        if (version == null) {
+            return null;
+        }
+        String normalized = normalizeVersion(version);
+        int start = qualifierStart(normalized);
+        String core = start < 0 ? normalized : normalized.substring(0, start);
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (String part : core.split("\\.")) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers.add(Integer.parseInt(part.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    // The text after the first '-', '+' or space, for example "beta" in "1.2.13-beta", or "".
+    public static String versionQualifier(String version) {
+        if (version == null) {
+            return "";
+        }
+        String normalized = normalizeVersion(version);
+        int start = qualifierStart(normalized);
+        return start < 0 ? "" : normalized.substring(start + 1).trim();
+    }
+
+    /**
+     * Compares two parseable versions and returns -1, 0 or 1. Numeric parts compare one by one with
+     * missing parts as zero, so "1.2" equals "1.2.0" and "1.2.13" is above "1.2.7". With equal
+     * numbers a release ranks above any qualified build, so "1.2.13" is above "1.2.13-beta"; two
+     * qualifiers compare alphabetically, ignoring case. Throws IllegalArgumentException when either
+     * side cannot be parsed.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstNumbers = parseVersionNumbers(first);
+        int[] secondNumbers = parseVersionNumbers(second);
+        if (firstNumbers == null || secondNumbers == null) {
+            throw new IllegalArgumentException("Unparseable version: " + (firstNumbers == null ? first : second));
+        }
+        int length = Math.max(firstNumbers.length, secondNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstNumbers.length ? firstNumbers[i] : 0;
+            int b = i < secondNumbers.length ? secondNumbers[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        String firstQualifier = versionQualifier(first);
+        String secondQualifier = versionQualifier(second);
+        if (firstQualifier.isEmpty() != secondQualifier.isEmpty()) {
+            return firstQualifier.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(firstQualifier.compareToIgnoreCase(secondQualifier));
+    }
+
+    /**
+     * True only when the store version parses and ranks above the installed one. An installed
+     * version that cannot be parsed, such as the empty default left by a failed package lookup,
+     * counts as older than any parseable store version.
+     */
+    public static boolean isNewerVersion(String installed, String store) {
+        if (parseVersionNumbers(store) == null) {
+            return false;
+        }
+        if (parseVersionNumbers(installed) == null) {
+            return true;
+        }
+        return compareVersions(store, installed) > 0;
+    }
+
     /**
      * Builds a non-cancelable exit dialog, so back presses and outside taps do not dismiss it.
      * Cancel only dismisses the dialog; close dismisses it and finishes the activity.
@@ -267,13 +394,22 @@
 
     /**
      * Builds the update dialog, which, unlike the exit dialog, can be dismissed with back or an
-     * outside tap.
+     * outside tap. Cancelling it that way records the offered version as dismissed.
      */
     public void initWhatsNewDialog() {
         whatsNewDialog = new Dialog(this);
         whatsNewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         whatsNewDialog.setContentView(R.layout.dialog_new_version);
         whatsNewDialog.setCancelable(true);
+        // Only back or an outside tap cancels; the update button's dismiss does not reach here. The
+        // same version is then skipped on later launches, while a newer one is still offered.
+        whatsNewDialog.setOnCancelListener(dialogInterface -> {
+            if (offeredVersion != null) {
+                SharedPreferences.Editor editor = sharedPreferenceUpdate.edit();
+                editor.putString(PREF_DISMISSED_VERSION, offeredVersion);
+                editor.apply();
+            }
+        });
         this.tvVersionName = whatsNewDialog.findViewById(R.id.tv_version_name);
         this.tvWhatsNew = whatsNewDialog.findViewById(R.id.tv_whats_new);
         Button btnUpdate = whatsNewDialog.findViewById(R.id.bt_update);
@@ -297,6 +433,30 @@
         });
     }
 
+    // True when the user already cancelled an offer for this store version or a newer one.
+    private boolean isDismissedVersion(String storeVersion) {
+        String dismissed = sharedPreferenceUpdate.getString(PREF_DISMISSED_VERSION, null);
+        if (parseVersionNumbers(dismissed) == null || parseVersionNumbers(storeVersion) == null) {
+            return false;
+        }
+        return compareVersions(storeVersion, dismissed) <= 0;
+    }
+
+    /**
+     * Fills the update dialog with the offered store version and, when any were found, its release
+     * notes, then shows it. Without notes the layout's own text stays in place.
+     */
+    private void showUpdateOffer(String storeVersion, String releaseNotes) {
+        offeredVersion = storeVersion;
+        if (tvVersionName != null) {
+            tvVersionName.setText(storeVersion);
+        }
+        if (tvWhatsNew != null && releaseNotes != null && !releaseNotes.isEmpty()) {
+            tvWhatsNew.setText(releaseNotes);
+        }
+        whatsNewDialog.show();
+    }
+
     public void makeFullScreen() {
         // Must run before setContentView, because window features cannot be requested after
         // content is added.
@@ -388,9 +548,15 @@
 
     /**
      * Takes no input and returns the scraped version string, or null when the page fails to load
-     * or has no matching text.
+     * or has no matching text. The release notes found on the same page are kept in releaseNotes.
      */
     public class GetVersionCode extends AsyncTask<Void, String, String> {
+
+        /**
+         * Text of the page's "What's New" section, or null when none was found. Written on the
+         * worker thread and read back in onPostExecute.
+         */
+        public volatile String releaseNotes = null;
 
         // Reads the version listed next to "Current Version" on the Play Store page.
         @Override
@@ -401,33 +567,65 @@
                 // which leaves version null.
                 Element document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en").timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get();
                 if (document != null) {
-                    // Each assignment overwrites the one before, so the result is the text of the
-                    // last sibling of the last element whose own text contains "Current Version".
-                    for (Element element : document.getElementsContainingOwnText("Current Version")) {
-                        if (element.siblingElements() != null) {
-                            for (Element sibling : element.siblingElements()) {
-                                version = sibling.text();
-                            }
+                    version = findStoreVersion(document);
+                    releaseNotes = findReleaseNotes(document);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return version;
+        }
+
+        // Among the siblings of every element whose own text contains "Current Version", the last
+        // one whose text parses as a version wins. If none parses, the last sibling text is
+        // returned, so the log still shows what the page listed.
+        private String findStoreVersion(Element document) {
+            String parsed = null;
+            String raw = null;
+            for (Element element : document.getElementsContainingOwnText("Current Version")) {
+                if (element.siblingElements() != null) {
+                    for (Element sibling : element.siblingElements()) {
+                        String text = sibling.text();
+                        raw = text;
+                        if (parseVersionNumbers(text) != null) {
+                            parsed = text;
                         }
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return version;
+            }
+            return parsed != null ? parsed : raw;
+        }
+
+        // Takes the text that follows the first "What's New" heading with any: the heading's next
+        // sibling element or, when it has none, the next sibling of its parent.
+        private String findReleaseNotes(Element document) {
+            for (Element heading : document.getElementsContainingOwnText("What's New")) {
+                Element notes = heading.nextElementSibling();
+                if (notes == null && heading.parent() != null) {
+                    notes = heading.parent().nextElementSibling();
+                }
+                if (notes != null) {
+                    String text = notes.text().trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
         public void onPostExecute( String onlineVersion) {
             super.onPostExecute(onlineVersion);
             try {
-                // Plain case-insensitive inequality, so any difference triggers it, older versions
-                // included. isUpdating is set even when the dialog is skipped; showing a dialog
-                // from a finishing or destroyed activity can fail.
-                if (onlineVersion != null && !onlineVersion.isEmpty() && !currentVersion.equalsIgnoreCase(onlineVersion) && whatsNewDialog != null) {
+                // Only a store version that parses and ranks above currentVersion is offered, so
+                // older versions and text such as "Varies with device" are ignored, as is a version
+                // the user already cancelled. isUpdating is set even when the dialog is skipped;
+                // showing a dialog from a finishing or destroyed activity can fail.
+                if (whatsNewDialog != null && isNewerVersion(currentVersion, onlineVersion) && !isDismissedVersion(onlineVersion)) {
                     isUpdating = true;
                     if (!isFinishing() && !isDestroyed()) {
-                        whatsNewDialog.show();
+                        showUpdateOffer(onlineVersion, releaseNotes);
                     }
                 }
                 // Logs at error level after every check, including a null result.
